The material summary list lets each recipe's portion count be lowered only down to 1. There is no ceiling: the increase button keeps adding portions for as long as it is tapped. Hosts that can only handle a limited number of portions per recipe have no way to say so. They must undo the change after the fact in their own callback.

The list should accept an optional upper limit on the portion count. When a row reaches that limit, its increase button should look unavailable and do nothing. Without a limit, behaviour stays exactly as it is today.

Today every bind of a row sets the recipe name and the portion count, then wires three buttons. The decrease button has a floor. When `recipeSum.getRecipeNumber() <= 1` it shows the minimum toast and returns without touching the data or calling the host. The increase button has no guard at all. It does `recipeSum.recipeNumber++`, calls `notifyDataSetChanged()`, and reports through `updateHost`. So the count can only ever be held back from below, and the host has to clamp anything it cannot accept from above.

What I want is the mirror of the existing floor, but configurable from outside. The adapter is built by the summary activity with `new RecipeModifyAdapter(this, mData)`, and that call has to keep working unchanged. So the limit cannot be a constructor argument. I add a field, `maxRecipeNumber`, that defaults to a `NO_LIMIT` constant of `Integer.MAX_VALUE`. A public `setMaxRecipeNumber` and `getMaxRecipeNumber` let the host opt in. With the default, no realistic count ever reaches the limit, so the unlimited behaviour stays as it is.

For the feedback at the limit, the decrease path suggests a toast. However, the only toast string this code uses is the minimum one, and I do not want this class to depend on a resource that may not exist. A toast would also only appear after the user has already tried and failed. I find it clearer to show the state on the button itself. On every bind, the increase view is enabled only while the count is below the limit, and its alpha drops to 0.4 when it is not. Because the state is written unconditionally on each bind, a recycled row view never carries a stale disabled look into a row that is below the limit.

I put that state logic in a small private helper, `bindIncreaseState(View, RecipeSum)`, next to `updateHost`. The binding code then only calls it after setting `tv_num`. Disabling the view already stops click events. I still add a check at the top of the increase listener that returns when `getRecipeNumber() >= maxRecipeNumber`. The listener holds the captured `recipeSum`, and the guard keeps the rule true even if the view is reached some other way, such as a programmatic `performClick`. When the guard fires, it returns before `notifyDataSetChanged` and before `updateHost`. The host hears nothing, just as with a rejected decrease at 1.

The setter clamps its argument with `Math.max(1, ...)`. The decrease button never lets a count drop below 1, so a limit of 0 or a negative one would describe a state the list can never reach. Treating it as 1 keeps the two bounds consistent. The setter then calls `notifyDataSetChanged()` so that rows already on screen re-evaluate their increase buttons at once.

An edge case is a host that lowers the limit below counts that already exist. Take a row at 7 and a new limit of 5. I deliberately do not clamp the stored data in the setter. Changing `recipeNumber` behind the host's back, without a callback, would let the data and the host's totals drift apart. Instead, that row's increase button is disabled because 7 is not below 5. Decrease still works, and once the user brings the count down to 4 the increase button becomes enabled again. Deleting rows does not involve the limit at all.

Some concrete values. With the limit set to 5 and a row at 4, a tap on increase makes the count 5 today and tomorrow alike. The host is notified, and the rebind triggered by `notifyDataSetChanged` now disables and dims the button. A tap on that row at 5 today produces 6 and a host callback. With the new lines it produces nothing: the button is disabled, and even a forced click returns at the guard, so the count stays 5. With no limit set, a row at 3 goes to 4 under both versions. The only difference in the unlimited case is at `Integer.MAX_VALUE` itself, where the old code would overflow the int and the new code simply stops.

The header comment describes the buttons, so it gains a sentence about the optional limit. The comment on the decrease branch stays true as it is. I also add a comment on `NO_LIMIT` so a reader knows the default means unlimited.

A test should check three things. First, with the default limit, increase keeps working and calls the listener each time. Second, after `setMaxRecipeNumber(5)`, a row at 5 shows a disabled increase view and a click neither changes `recipeNumber` nor calls the listener. Third, `setMaxRecipeNumber(0)` reads back as 1 from `getMaxRecipeNumber`. It would also be worth checking that a row above a lowered limit keeps its value and can still be decreased.

`ViewHolder.getView` is already used here to obtain views for click listeners, so assigning its result to a `View` is safe. `View` is already imported.

@@ -2,7 +2,8 @@
  * Lists the RecipeSum rows of the material summary. Each bind looks up the recipe name in the
  * database and shows the portion count. The decrease, increase and delete buttons change the
  * RecipeSum or mData in place, refresh the list, and then report the change through the item-click
- * listener so the host can react.
+ * listener so the host can react. An optional upper limit on the portion count can be set; a row
+ * that has reached it shows a dimmed, disabled increase button and ignores taps on it.
  */
 package com.daldatec.cofar.recipe;
 
@@ -23,9 +24,28 @@
 
 public class RecipeModifyAdapter extends CommonAdapter<RecipeSum> {
 
+    /**
+     * Default upper limit, meaning the portion count is not capped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRecipeNumber = NO_LIMIT;
 
     public RecipeModifyAdapter(Context mContext, List<RecipeSum> mData) {
         super(mContext, R.layout.item_recipe_modify, mData);
+    }
+
+    /**
+     * Sets the highest portion count a row may reach through the increase button. Values below 1
+     * are treated as 1. Counts already above the limit are kept but can no longer be increased.
+     */
+    public void setMaxRecipeNumber(int maxRecipeNumber) {
+        this.maxRecipeNumber = Math.max(1, maxRecipeNumber);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecipeNumber() {
+        return maxRecipeNumber;
     }
 
     @Override
@@ -35,6 +55,7 @@
         Recipe recipe = GreendaoBase.getInstance().queryRecipe(recipeSum.getRecipeId());
         holder.setText(R.id.recipe_name, recipe.getRecipeName());
         holder.setText(R.id.tv_num, recipeSum.getRecipeNumber() + "");
+        bindIncreaseState(holder.getView(R.id.iv_increase), recipeSum);
         holder.getView(R.id.iv_decrease).setOnClickListener(v -> {
             // The count never goes below 1; a tap at 1 only shows a toast.
             if (recipeSum.getRecipeNumber() <= 1) {
@@ -46,6 +67,10 @@
             updateHost(null, holder, position);
         });
         holder.getView(R.id.iv_increase).setOnClickListener(v -> {
+            // At the upper limit nothing changes and the host is not told.
+            if (recipeSum.getRecipeNumber() >= maxRecipeNumber) {
+                return;
+            }
             recipeSum.recipeNumber++;
             notifyDataSetChanged();
             updateHost(null, holder, position);
@@ -78,6 +103,16 @@
     }
 
     /**
+     * Enables the increase button only while the count is below the upper limit, and dims it
+     * otherwise. Written on every bind so recycled rows never keep a stale state.
+     */
+    private void bindIncreaseState(View increase, RecipeSum recipeSum) {
+        boolean canIncrease = recipeSum.getRecipeNumber() < maxRecipeNumber;
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
      * Reuses the item-click listener as a change callback, passing a null view; nothing happens
      * when no listener is set.
      */
